Rework how SubGenreArticleListLoader describes and reads a page, without changing any result. Today each entry point repeats the page number, cursor and paging cursor in three lambdas, and adds unlabelled booleans whose names mislead: forceRefresh on requestPage refreshes nothing, and allowEmptyArticleList really selects saved articles. The code that builds a Page also exists twice. A slip in one lambda would make the network and cache versions of the same page differ unnoticed. Each entry point should state its page once, and both sources should build it the same way. All existing public signatures must keep working.

loadArticles and loadArticleList both hand three lambdas to listDataHandler: refetch, fetch and fallback. The three are meant to read the same page from different places, but nothing in the code says so. Each lambda spells out the page number, the cursor and the paging cursor again, so the six lambdas hold six copies of an argument list that should exist once per entry point.

The flags make this worse. In loadArticles, refetch passes forceRefresh = true even when the caller passes false for its own forceRefresh, and that looks like a bug until one reads that the parameter only becomes the first-page flag of toSummaryList. requestPageWithFlags takes allowEmptyArticleList and uses it only as isSaved for fetchFromCache. In loadArticleList the two cache calls end in "false, false" and "true, false", and a reader has to look up the signature to learn which position means saved and which means first page.

The third repetition is the assembly of the result. requestPage and requestPageWithFlags each build a Page from pageNumber, items and nextCursor, and they differ only in that the cache version allows a null response. If Page construction needs another value one day, two places have to change together, and forgetting one gives pages that depend on their source.

What I want is one object per entry point that says which page is wanted and whether the leading article stays unmapped, with one method per source. A private inner class, PageRequest, does this. It holds page, cursor, pagingCursor and keepLeadArticle, and it offers fromNetwork() and fromCache(isSaved). Both end in a private toPage, which is then the only place that constructs a Page. The lambdas shrink to request.fromNetwork(), request.fromCache(isSaved = false) and request.fromCache(isSaved = true), so the only thing that varies between them is the source.

I considered simply renaming the misleading parameters and naming every argument at the call sites. That would read better, but it would leave the six argument lists and both Page constructions in place. It would also break any caller that uses the old parameter names. Another option is a helper that returns the three lambdas as a group, but loadWithRetry and loadAndMerge take different remaining arguments, so the entry points would still have to unpack the group. An inner class is the smaller step, because it reaches the repository and sessionErrorHandler without being passed them.

The public functions need care. GenreDetailViewModel calls loadArticles and loadArticleList, and both keep their signatures. requestPage and requestPageWithFlags are public as well, so I keep their names, parameters and defaults-free signatures and let them delegate to PageRequest. Probably nothing outside uses them, but that still has to be checked before anyone removes them. The constructor keeps its three dependencies, so the factory in AppModules is unaffected.

Take loadArticles(1, "g7", false). At present refetch calls requestPage(1, "g7", null, forceRefresh = true), which runs fetchFromNetwork("g7", null) inside sessionErrorHandler.execute and maps the response with toSummaryList(true). With the new code, the request is built with page 1, cursor "g7", a null pagingCursor and keepLeadArticle = true, and fromNetwork() makes the same repository call inside the same handler and maps with the same true. The fetch and fallback lambdas reach fetchFromCache("g7", null, ...) with isSaved false and true, as they do now. The attempts argument still receives 1 and retryable still receives false.

The null cache response is the edge case that matters most. Suppose loadArticleList runs with pageNumber 3 and the cache returns null. Today requestPageWithFlags produces a Page with pageNumber 3, an empty items list and a null nextCursor. Under the new code toPage accepts a nullable GenreArticleData and reads response?.nextCursor, so the result is the same page. The network path now goes through that nullable parameter too, but this changes nothing for a response that is present. The comment about the null response moves to PageRequest, since that is where the behaviour now lives.

Timing and retries also have to stay as they are. The request is created before listDataHandler is called, but creating it only stores four values. The repository is touched only when a lambda runs, and each run calls it afresh, because PageRequest has no mutable state and keeps no response. Only fromNetwork() uses sessionErrorHandler, so cache reads still bypass it.

There is one oddity I leave alone: loadArticles passes page as attempts. It looks questionable, but changing it would alter how the loader behaves, and this work is meant to change structure only. The comment on loadArticles keeps saying so. The rest of that comment talks about both cache lambdas, although refetch keeps the leading article too, so I reword it to cover every source. The comment on loadArticleList needs the same treatment, since its lambdas no longer pass a first-page flag themselves.

Tests should pin the equivalence with a fake repository that records its arguments. For each entry point they should run all three lambdas and check the cursor, the paging cursor, the isSaved value and the pageNumber of the resulting Page. They should also check that loadArticles leaves the first article unmapped from all three sources, while loadArticleList maps it from all three. A null cache response should give empty items and a null nextCursor. Finally, direct calls to requestPage and requestPageWithFlags with each flag value should confirm that the delegation maps forceRefresh, allowEmptyArticleList and isFirstPage to the right settings.

@@ -23,31 +23,26 @@
 ) {
 
     /**
-     * Both cache lambdas treat this as the first page, so the leading article stays unmapped. The
+     * The request keeps the leading article, so it stays unmapped whichever source answers. The
      * same page value is also passed as attempts.
      */
-    suspend fun loadArticles(page: Int, cursor: String, forceRefresh: Boolean): UiResult<Page<Article>> =
-        listDataHandler.loadWithRetry(
-            refetch = { requestPage(page, cursor, null, forceRefresh = true) },
-            fetch = { requestPageWithFlags(page, cursor, null, false, isFirstPage = true) },
-            fallback = { requestPageWithFlags(page, cursor, null, true, isFirstPage = true) },
+    suspend fun loadArticles(page: Int, cursor: String, forceRefresh: Boolean): UiResult<Page<Article>> {
+        val request = PageRequest(page, cursor, pagingCursor = null, keepLeadArticle = true)
+        return listDataHandler.loadWithRetry(
+            refetch = { request.fromNetwork() },
+            fetch = { request.fromCache(isSaved = false) },
+            fallback = { request.fromCache(isSaved = true) },
             attempts = page,
             retryable = forceRefresh,
         )
+    }
 
     /**
      * forceRefresh only becomes the first-page flag of toSummaryList, so true keeps the leading
      * article unmapped.
      */
     suspend fun requestPage(page: Int, cursor: String, pagingCursor: PagingCursor?, forceRefresh: Boolean): Page<Article> {
-        val response = sessionErrorHandler.execute {
-            subGenreArticlesRepository.fetchFromNetwork(cursor, pagingCursor)
-        }
-        return Page(
-            pageNumber = page,
-            items = response.toSummaryList(forceRefresh),
-            nextCursor = response.nextCursor
-        )
+        return PageRequest(page, cursor, pagingCursor, keepLeadArticle = forceRefresh).fromNetwork()
     }
 
     suspend fun requestPageWithFlags(
@@ -57,22 +52,14 @@
         allowEmptyArticleList: Boolean,
         isFirstPage: Boolean
     ): Page<Article> {
-        // A null cache response gives a page with no items and a null nextCursor.
-        val response = subGenreArticlesRepository.fetchFromCache(
-            cursor,
-            pagingCursor,
-            isSaved = allowEmptyArticleList
-        )
-        return Page(
-            pageNumber = page,
-            items = response.toSummaryList(isFirstPage),
-            nextCursor = response?.nextCursor
-        )
+        // allowEmptyArticleList is only ever handed on as isSaved.
+        return PageRequest(page, cursor, pagingCursor, keepLeadArticle = isFirstPage)
+            .fromCache(isSaved = allowEmptyArticleList)
     }
 
     /**
-     * Every lambda passes false as the first-page flag, so the first article is mapped to a
-     * summary too.
+     * The request does not keep the leading article, so the first article is mapped to a summary
+     * too, whichever source answers.
      */
     suspend fun loadArticleList(
         cursor: String,
@@ -80,10 +67,11 @@
         existingArticles: List<Article>,
         pagingCursor: PagingCursor?
     ): UiResult<Page<Article>> {
+        val request = PageRequest(pageNumber, cursor, pagingCursor, keepLeadArticle = false)
         return listDataHandler.loadAndMerge(
-            refetch = { requestPage(pageNumber, cursor, pagingCursor, forceRefresh = false) },
-            fetch = { requestPageWithFlags(pageNumber, cursor, pagingCursor, false, false) },
-            fallback = { requestPageWithFlags(pageNumber, cursor, pagingCursor, true, false) },
+            refetch = { request.fromNetwork() },
+            fetch = { request.fromCache(isSaved = false) },
+            fallback = { request.fromCache(isSaved = true) },
             pageNumber = pageNumber,
             existing = existingArticles,
         )
@@ -100,4 +88,28 @@
                 ArticleMapper.toSummary(article)
             }
         } ?: emptyList()
+
+    /**
+     * One page of a sub-genre list, readable from either source. keepLeadArticle is the first-page
+     * flag of toSummaryList. A null response gives a page with no items and a null nextCursor.
+     */
+    private inner class PageRequest(
+        private val page: Int,
+        private val cursor: String,
+        private val pagingCursor: PagingCursor?,
+        private val keepLeadArticle: Boolean,
+    ) {
+        suspend fun fromNetwork(): Page<Article> = toPage(
+            sessionErrorHandler.execute { subGenreArticlesRepository.fetchFromNetwork(cursor, pagingCursor) }
+        )
+
+        suspend fun fromCache(isSaved: Boolean): Page<Article> =
+            toPage(subGenreArticlesRepository.fetchFromCache(cursor, pagingCursor, isSaved = isSaved))
+
+        private fun toPage(response: GenreArticleData?): Page<Article> = Page(
+            pageNumber = page,
+            items = response.toSummaryList(keepLeadArticle),
+            nextCursor = response?.nextCursor
+        )
+    }
 }
